When a push message about a disposal point arrives, the user sees a notification only if the verified data for that bin can be fetched. If the request fails, or succeeds without data, the message disappears without a trace, although it was delivered to the device.

Such a message should still reach the signed-in user as an ordinary default notification. This should hold equally for general, specific, multi and partner disposal points. Successful fetches must keep storing the returned user and showing the detailed notification, and a disposal-point message with no stored user should still show nothing.

A disposal-point message takes a detour before it becomes visible. The service asks remoteNotificationRepo for a pair holding the user and the disposal point, and it builds the notification only inside the onResponse callback. The guard there is status == ResponseStatus.Success && data != null, and it has no else branch. Any other outcome ends the callback with nothing posted and errorMessage unread.

That is a poor result for a push message. The device already holds the RemoteMessage at that point, and the fetch only enriches what is shown. A user with a weak connection is likely to have exactly this fetch fail, and then loses the whole message instead of only the details. Nothing in the callback asks again later, so this service never shows that message.

The file already has a suitable way to show a message without extra data. createDefaultNotification passes the message to NotificationProvider.getDefaultFirebaseNotification and posts the result if it is not null. It needs no user, no bin and no network. Using it as the fallback means I invent no new wording and no new notification style, and the user sees the form that other unrouted messages already get.

The awkward part is that the same guard exists four times. The general, specific, multi and partner fetches each declare their own anonymous RepoCallback with the same condition, the same saveUserData call and a call to their own create function. Adding an else branch to each copy would work today, but it would leave four places that must agree on what a failed fetch means. Since that rule is what I am changing, I want it to exist once.

So I put the callback into one generic function, verifiedDisposalPointCallback, with the disposal-point model as its type parameter. It takes the RemoteMessage for the fallback and a function that turns the verified model into a Notification?. Each of the four fetch functions keeps its name and parameters and still calls its own repo method. It supplies only the matching NotificationProvider builder, which is the one thing that really differs between the types.

The posting code is repeated in the same way. The create functions check for null, get the NotificationManager and call notify with an ID from getFirebaseNotificationId. I move that into postNotification, which accepts a nullable Notification. The default, offer and marketplace functions then pass their provider result to it, and so does the shared callback. The parameter type needs one new import, android.app.Notification. The null check stays in front of the ID lookup, so a null result still asks for no ID.

I considered removing the type-specific fetch functions as well and choosing the builder directly in the routing code. I decide against it because each repo method expects a callback for a different Pair type, so the branches would remain and only become longer. Keeping the four thin functions leaves the routing alone and preserves the type checking between repo method, model and builder.

Take a message with binID "b1" and the GeneralDisposalPoint key as its type, while a user ID is stored. If the repo answers with a status other than Success and null data, the present condition is false and onResponse returns, so the user sees nothing. Under the new code the same answer reaches the else branch, createDefaultNotification receives the original message, and whatever the provider builds from it is posted. No user data is saved in that case, because there is none to save.

If the same message gets Success and a non-null pair, the result is the same as now. data.first goes to ApplicationSharedPreferences.saveUserData first, then data.second goes to getVerifiedGeneralDisposalPointFirebaseNotification, and the result is posted if it is not null. Saving before building matters, because the provider may read the stored user, so I keep that order in the shared callback. Success with null data is the remaining combination, and it now takes the fallback too, since there is no disposal point to describe.

A null from a verified builder is a different situation from a failed fetch. There the data did arrive and the provider declined to produce a notification, which already means that nothing is posted. I keep that meaning and do not replace it with the default notification, because the provider may return null on purpose. The same applies to the default builder: if it returns null for a message, the fallback stays silent as well. Whether it can build something useful from the fields of a disposal-point message still has to be checked in NotificationProvider.

The case without a stored user also stays as it is. The routing enters the disposal-point branches only inside getUserID()?.let, so without an ID no request is made and the callback never exists. A message about a bin is probably meant for a particular account, so showing it on a signed-out device would be a separate decision. I extend the comment at that check, because a reader who knows about the fallback might otherwise expect it to cover this case too.

The fallback depends on the repo calling onResponse when something goes wrong. If a repo method never calls back, for instance because the process is stopped first, the message is still lost, and solving that would need a timeout or scheduled work. The opposite case matters too: if a repo method reported an intermediate status before Success, the user would get two notifications. The methods probably answer once, but this is worth confirming in RemoteNotificationRepo.

Nothing outside this class has to change. The binding module declares contributeFirebaseMessagingService with FirebaseNotificationService as its return type, and the members injector works on an instance of the same class, so both still fit. All the functions I reshape are private. The comment at the top of the file describes the disposal-point route as fetch, store and notify, so it needs a sentence about the failed fetch, and so does the comment on the specific disposal-point function.

A test should replace the repo with a fake that captures the callback and then drive onResponse by hand. For each of the four types it should check that a status other than Success posts the default notification once and leaves the stored user untouched, and that Success with null data does the same. It should also check that Success with a pair saves the user and posts only the verified notification. One more case should pin down that a disposal-point message without a stored user makes no repo call and posts nothing.

@@ -2,13 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks: token refreshes and incoming data messages. A new
  * token is sent to the users repo for the stored user ID. An incoming message is routed by its
  * data keys. Messages with binID and type ask the notification repo for verified disposal-point
- * data, store the returned user, then post a notification. Offer messages and all other messages
+ * data, store the returned user, then post a notification. If that data cannot be fetched, the
+ * message is shown as a default notification instead. Offer messages and all other messages
  * are turned straight into notifications. Every path posts through NotificationProvider and the
  * system NotificationManager. The lateinit repos must be injected in onCreate before any callback
  * uses them.
  */
 package com.solsalio.fortunateplanetapp.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -90,7 +92,8 @@
         }
         else{
             // The stored user ID is passed to the repo, so with no signed-in user a disposal-point
-            // message shows nothing.
+            // message shows nothing. The default notification only replaces a failed fetch, not a
+            // missing user.
             ApplicationSharedPreferences.getUserID()?.let {
                 if (remoteMessage.data["type"] == DisposalPointType.GeneralDisposalPoint.key){
                     // binID was confirmed present above, and data values are non-null Strings, so
@@ -113,10 +116,17 @@
     }
 
     /**
+     * Used for messages that match no other route, and for disposal-point messages whose verified
+     * data could not be fetched.
+     */
+    private fun createDefaultNotification(remoteMessage: RemoteMessage){
+        postNotification(NotificationProvider.getDefaultFirebaseNotification(this, remoteMessage))
+    }
+
+    /**
      * A null from the provider means nothing is posted.
      */
-    private fun createDefaultNotification(remoteMessage: RemoteMessage){
-        val notification = NotificationProvider.getDefaultFirebaseNotification(this, remoteMessage)
+    private fun postNotification(notification: Notification?){
         // getSystemService returns Any, so the cast to NotificationManager is needed to call
         // notify.
         if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
@@ -124,59 +134,48 @@
         }
     }
 
-    //regular bins notification
-    private fun getVerifiedGeneralDisposalPointNotificationData(userId: String, binID: String, remoteMessage: RemoteMessage){
-        // The notification is built only inside the callback. It appears only when the repo
-        // reports Success with a non-null pair; other statuses are dropped silently and
-        // errorMessage is unused.
-        remoteNotificationRepo.getVerifiedGeneralDisposalPointNotificationData(userId, binID, object: RepoCallback<Pair<UserModel, GeneralDisposalPointModel>>{
-            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Pair<UserModel, GeneralDisposalPointModel>?) {
+    /**
+     * Shared answer handling for every disposal-point type. Success with a non-null pair stores the
+     * user and posts what buildNotification makes of the disposal point. Any other answer shows the
+     * message as a default notification, so a failed fetch does not lose it. errorMessage is unused.
+     */
+    private fun <T> verifiedDisposalPointCallback(
+        remoteMessage: RemoteMessage,
+        buildNotification: (T) -> Notification?
+    ): RepoCallback<Pair<UserModel, T>> {
+        return object: RepoCallback<Pair<UserModel, T>>{
+            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Pair<UserModel, T>?) {
                 if (status == ResponseStatus.Success
                     && data != null){
                     // The fetched user replaces the stored user data before the notification is
                     // built from the disposal point.
                     ApplicationSharedPreferences.saveUserData(data.first)
-                    createVerifiedGeneralDisposalPointNotification(remoteMessage, data.second)
+                    postNotification(buildNotification(data.second))
+                }
+                else{
+                    createDefaultNotification(remoteMessage)
                 }
             }
-        })
-    }
-
-    /**
-     * Posts only when the provider builds a notification from the message and the verified general
-     * disposal point.
-     */
-    private fun createVerifiedGeneralDisposalPointNotification(remoteMessage: RemoteMessage, generalDisposalPoint: GeneralDisposalPointModel){
-        val notification = NotificationProvider.getVerifiedGeneralDisposalPointFirebaseNotification(this, remoteMessage, generalDisposalPoint)
-        if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
-    }
-
-    /**
-     * Same flow as the general case: fetch user plus specific disposal point, store the user, then
-     * notify on Success with data.
+        }
+    }
+
+    //regular bins notification
+    private fun getVerifiedGeneralDisposalPointNotificationData(userId: String, binID: String, remoteMessage: RemoteMessage){
+        remoteNotificationRepo.getVerifiedGeneralDisposalPointNotificationData(userId, binID,
+            verifiedDisposalPointCallback<GeneralDisposalPointModel>(remoteMessage) {
+                NotificationProvider.getVerifiedGeneralDisposalPointFirebaseNotification(this, remoteMessage, it)
+            })
+    }
+
+    /**
+     * Same flow as the general case: fetch user plus specific disposal point, store the user and
+     * notify on Success with data, otherwise fall back to the default notification.
      */
     private fun getVerifiedSpecificDisposalPointNotificationData(userId: String, binID: String, remoteMessage: RemoteMessage){
-        remoteNotificationRepo.getVerifiedSpecificDisposalPointNotificationData(userId, binID, object: RepoCallback<Pair<UserModel, SpecificDisposalPointModel>>{
-            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Pair<UserModel, SpecificDisposalPointModel>?) {
-                if (status == ResponseStatus.Success
-                    && data != null){
-                    ApplicationSharedPreferences.saveUserData(data.first)
-                    createVerifiedSpecificDisposalPointNotification(remoteMessage, data.second)
-                }
-            }
-        })
-    }
-
-    /**
-     * Builds the specific-disposal-point notification; a null result posts nothing.
-     */
-    private fun createVerifiedSpecificDisposalPointNotification(remoteMessage: RemoteMessage, specificDisposalPoint: SpecificDisposalPointModel){
-        val notification = NotificationProvider.getVerifiedSpecificDisposalPointFirebaseNotification(this, remoteMessage, specificDisposalPoint)
-        if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
+        remoteNotificationRepo.getVerifiedSpecificDisposalPointNotificationData(userId, binID,
+            verifiedDisposalPointCallback<SpecificDisposalPointModel>(remoteMessage) {
+                NotificationProvider.getVerifiedSpecificDisposalPointFirebaseNotification(this, remoteMessage, it)
+            })
     }
 
     /**
@@ -184,55 +183,20 @@
      * before notifying.
      */
     private fun getVerifiedMultiDisposalPointNotificationData(userId: String, binID: String, remoteMessage: RemoteMessage){
-        remoteNotificationRepo.getVerifiedMultiDisposalPointNotificationData(userId, binID, object: RepoCallback<Pair<UserModel, MultiDisposalPointModel>>{
-            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Pair<UserModel, MultiDisposalPointModel>?) {
-                if (status == ResponseStatus.Success
-                    && data != null){
-                    ApplicationSharedPreferences.saveUserData(data.first)
-                    createVerifiedMultiDisposalPointNotification(remoteMessage, data.second)
-                }
-            }
-        })
-    }
-
-    /**
-     * Builds the multi-disposal-point notification; a null result posts nothing.
-     */
-    private fun createVerifiedMultiDisposalPointNotification(remoteMessage: RemoteMessage, multiDisposalPoint: MultiDisposalPointModel){
-        val notification = NotificationProvider.getVerifiedMultiDisposalPointFirebaseNotification(this, remoteMessage, multiDisposalPoint)
-        if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
+        remoteNotificationRepo.getVerifiedMultiDisposalPointNotificationData(userId, binID,
+            verifiedDisposalPointCallback<MultiDisposalPointModel>(remoteMessage) {
+                NotificationProvider.getVerifiedMultiDisposalPointFirebaseNotification(this, remoteMessage, it)
+            })
     }
 
     // partner bins notification
     private fun getVerifiedPartnerDisposalPointNotificationData(userId: String, binID: String, remoteMessage: RemoteMessage){
         // Partner disposal points follow the same fetch, store-user and notify sequence as the
         // other bin types.
-        remoteNotificationRepo.getVerifiedPartnerDisposalPointNotificationData(userId, binID, object:
-            RepoCallback<Pair<UserModel, PartnerDisposalPointModel>> {
-            override fun onResponse(
-                status: ResponseStatus,
-                errorMessage: ToastErrorMessageType?,
-                data: Pair<UserModel, PartnerDisposalPointModel>?,
-            ) {
-                if (status == ResponseStatus.Success
-                    && data != null){
-                    ApplicationSharedPreferences.saveUserData(data.first)
-                    createVerifiedPartnerDisposalPointNotification(remoteMessage, data.second)
-                }
-            }
-        })
-    }
-
-    /**
-     * Builds the partner-disposal-point notification; a null result posts nothing.
-     */
-    private fun createVerifiedPartnerDisposalPointNotification(remoteMessage: RemoteMessage, partnerDisposalPoint: PartnerDisposalPointModel){
-        val notification = NotificationProvider.getVerifiedPartnerDisposalPointFirebaseNotification(this, remoteMessage, partnerDisposalPoint)
-        if (notification!=null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
+        remoteNotificationRepo.getVerifiedPartnerDisposalPointNotificationData(userId, binID,
+            verifiedDisposalPointCallback<PartnerDisposalPointModel>(remoteMessage) {
+                NotificationProvider.getVerifiedPartnerDisposalPointFirebaseNotification(this, remoteMessage, it)
+            })
     }
 
 
@@ -241,10 +205,7 @@
      * Uses the same offer builder and notification ID source as createOfferNotification.
      */
     private fun createMarketplaceNotification(remoteMessage: RemoteMessage){
-        val notification = NotificationProvider.getOfferFirebaseNotification(this, remoteMessage)
-        if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
+        postNotification(NotificationProvider.getOfferFirebaseNotification(this, remoteMessage))
     }
 
     /**
@@ -252,9 +213,6 @@
      * message goes to the offer notification builder.
      */
     private fun createOfferNotification(remoteMessage: RemoteMessage){
-        val notification = NotificationProvider.getOfferFirebaseNotification(this, remoteMessage)
-        if (notification != null) getSystemService(NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(NotificationProvider.getFirebaseNotificationId(), notification)
-        }
+        postNotification(NotificationProvider.getOfferFirebaseNotification(this, remoteMessage))
     }
 }
